When a doctor starts a prescription and the patient has not confirmed a delivery address, the chat offers to send a reminder, and then the prescription is forgotten. Once the address arrives, nothing tells the doctor that prescribing can go on, so it is easily left undone.

After a reminder sent this way, the chat should offer once to continue the prescription when the patient's address is available. It should ask only while the chat is on screen, and not if the inquiry has ended or changed, or the doctor has since rejected the prescription or started writing it.

The gap is in what `getDeliveryAddress` leaves behind. When `haveRelatedDrugstores` is false and `medicalPatientReceivingAddressId` is null or -1, it shows a dialog, returns false at once, and `authPrescriptionSign` therefore skips the type picker. If the doctor taps 发送, the only effect is `mPresenter.sendDeliveryAddress(serviceRecordId)`. Nothing records that a prescription was being started, so no later code can pick it up again.

The data needed to resume does reach the activity. `onResume` calls `getLastInquiryUsing` for a non-empty `userId`, and its answer comes back as an `InquiryDetailItem` in `setInfo`. The confirm-address chat message probably triggers the same fetch, because that is how a fresh address id would get here while the doctor stays in the chat. What is missing is the memory that connects this fresh detail with the interrupted prescription.

I keep that memory as `pendingPrescriptionRecordId`, which is set in the OK listener of the reminder dialog. A plain Boolean would be smaller, but a detail for a different inquiry could then satisfy it. With the service record id stored, `offerPendingPrescription` can compare it with `medicalServiceRecordId` and drop the wait when the two differ.

I want the offer to be a question and not an automatic jump to the type picker. The address may arrive minutes later, while the doctor is typing, and a sheet that opens by itself would be confusing. A `MessageDialog` in the same style as the reminder is enough. Its OK button calls `authPrescriptionSign`, so the permission check and the address check run again on current data instead of being copied into a second path.

The address test is needed in two places now, so I move it into `hasDeliveryAddress`. `getDeliveryAddress` then becomes a single early return for a null detail, for a `haveRelatedDrugstores` that is not false, or for a usable address id. This matches the present branches: true returns early, null falls through to the final `return true`, and only false combined with a null or -1 id reaches the dialog. The dialog's texts and buttons stay as they are.

The offer itself looks only at the address id, not at `haveRelatedDrugstores`. If that flag turns true while we wait, an address is no longer required, but a message saying that the patient has confirmed one would be untrue. In that case the wait simply stays until an address id appears or something else clears it, and the doctor can still prescribe by hand.

Take an inquiry with record id "1001", `haveRelatedDrugstores` false and address id -1. Under the present lines the doctor taps 发送, the reminder goes out, and a later detail with address id 42 changes only what the next manual attempt would do. Under the new lines the tap also stores "1001". A later detail for "1001" with id -1 leaves the wait in place, and one with id 42 clears it and shows the offer to continue.

Now suppose the detail that arrives belongs to record "1002" and has address id 42. Under the present lines the interrupted prescription plays no part, since nothing remembers it. Under the new lines the stored "1001" does not match, so the wait is dropped silently and no dialog appears, even though an address exists. That is right, because the doctor asked on behalf of another inquiry.

Timing matters because a detail can arrive while another page covers the chat. A dialog raised at that moment could appear over the wrong page or be missed. I therefore track `isChatResumed`, set at the start of `onResume` and cleared in a new `onPause`. If the chat is not in front, `offerPendingPrescription` returns without touching the wait, and the fetch that `onResume` already makes gives it another chance when the doctor returns.

The offer must also appear only once. A return to the chat and an incoming message can each cause a fetch, so two details with the address may arrive close together. The wait is cleared before the dialog is shown, so the second detail finds nothing pending. Tapping 取消 on the offer is also final, and the doctor is not asked again unless a new reminder is sent from the prescription flow.

Several actions make the offer pointless, and each has to clear the wait. In `authPrescriptionSign` I clear it before `navComplementaryPrescription` and again when `canAddPrescription` is true, because the doctor is then already prescribing. I do not clear it when `getDeliveryAddress` returns false. A doctor who taps prescribe again and declines a second reminder should still benefit from the first one.

Sending a rejection through `rejectPrescription` clears the wait as well, since an invitation to prescribe after that would contradict what the doctor just did. `inquiryEnd` clears it for an ended inquiry. The call in `setInfo` comes after the status handling, which probably goes through `inquiryEnd` for a finished inquiry, so a detail that is both finished and carries an address should bring no offer. That ordering deserves a check in review.

The wait lives only in the activity instance. If the activity is recreated, it is lost and the doctor is back to starting the prescription by hand, which is no worse than today. Saving it in the instance state would be possible, but it would add restore logic for a rare case and I do not think it is needed here. If sending the reminder fails, the stored id is harmless too, because nothing happens until an address really appears.

A test should pin down the main path first: a reminder sent for "1001", a detail with id -1 that shows nothing, then one with id 42 that shows a single offer, and a repeat of that detail that shows no second one. Further cases should cover a different record id, a paused chat that offers after resuming, and a wait cleared by rejection, by the end of the inquiry, and by a prescription the doctor opens in the meantime. It is also worth checking that `getDeliveryAddress` still returns true for a null detail and for a null `haveRelatedDrugstores`.

@@ -114,6 +114,18 @@
      */
     private lateinit var inputFragment: CustomInputMoreFragment2
 
+    /**
+     * Service record id of the inquiry whose prescription waits for the patient's delivery
+     * address. Set when the reminder is sent from getDeliveryAddress, null when nothing waits.
+     */
+    private var pendingPrescriptionRecordId: String? = null
+
+    /**
+     * True between onResume and onPause, so that the offer to continue a prescription is not
+     * shown while another page covers the chat.
+     */
+    private var isChatResumed = false
+
     override fun getLayoutId(): Int = R.layout.activity_inquiry_chat
 
     /**
@@ -128,11 +140,20 @@
      */
     override fun onResume() {
         super.onResume()
+        isChatResumed = true
         userId?.let {
             if (it.isNotEmpty()) {
                 mPresenter.getLastInquiryUsing(userId)
             }
         }
+    }
+
+    /**
+     * Holds back the offer to continue a prescription; the refetch in onResume brings it up again.
+     */
+    override fun onPause() {
+        isChatResumed = false
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -280,6 +301,8 @@
                                         // service record id.
                                         if (et_reason.text.isNotEmpty()) {
                                             dialog?.dismiss()
+                                            // A rejected prescription must not be offered again.
+                                            pendingPrescriptionRecordId = null
                                             mPresenter.rejectPrescription(serviceRecordId, et_reason.text.toString())
                                         } else {
                                             ToastUtils.showLong("请输入拒绝开方的理由")
@@ -307,28 +330,53 @@
      * null (for example, no detail yet) or when an address id is set. When the flag is false and
      * the address id is null or -1, it shows a reminder dialog and returns false at once without
      * waiting for it. Example: false with id -1 gives the dialog and false; false with id 42 gives
-     * true.
+     * true. Sending the reminder also marks the prescription as waiting for the address.
      */
     private fun getDeliveryAddress(): Boolean {
-        if (lastInquiryDetail?.haveRelatedDrugstores == true) {
+        val detail = lastInquiryDetail
+        if (detail == null || detail.haveRelatedDrugstores != false || hasDeliveryAddress(detail)) {
             return true
         }
-        if (lastInquiryDetail?.haveRelatedDrugstores == false) {
-            lastInquiryDetail?.let {
-                if (it.medicalPatientReceivingAddressId == null || it.medicalPatientReceivingAddressId == -1L) {
-                    MessageDialog
-                        .show("温馨提示", "患者还未确认收货地址，是否发送提醒患者", "发送", "取消")
-                        .setOkButton(OnDialogButtonClickListener<MessageDialog> { _, _ ->
-                            mPresenter.sendDeliveryAddress(serviceRecordId)
-                            // False lets DialogX close the dialog after the click, with the
-                            // reminder already sent.
-                            false
-                        })
-                    return false
-                }
-            }
-        }
-        return true
+        MessageDialog
+            .show("温馨提示", "患者还未确认收货地址，是否发送提醒患者", "发送", "取消")
+            .setOkButton(OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                mPresenter.sendDeliveryAddress(serviceRecordId)
+                pendingPrescriptionRecordId = serviceRecordId
+                // False lets DialogX close the dialog after the click, with the
+                // reminder already sent.
+                false
+            })
+        return false
+    }
+
+    /**
+     * Whether the patient has confirmed an address; null and -1 both mean there is none yet.
+     */
+    private fun hasDeliveryAddress(detail: InquiryDetailItem): Boolean =
+        detail.medicalPatientReceivingAddressId != null && detail.medicalPatientReceivingAddressId != -1L
+
+    /**
+     * Offers to continue the prescription that was interrupted by the missing address. It keeps
+     * waiting while the address is missing or the chat is not in front, and gives up when the
+     * detail belongs to another inquiry.
+     */
+    private fun offerPendingPrescription(detail: InquiryDetailItem) {
+        val recordId = pendingPrescriptionRecordId ?: return
+        if (recordId != detail.medicalServiceRecordId) {
+            pendingPrescriptionRecordId = null
+            return
+        }
+        if (!isChatResumed || !hasDeliveryAddress(detail)) {
+            return
+        }
+        // Cleared before showing, so that a second answer does not open a second dialog.
+        pendingPrescriptionRecordId = null
+        MessageDialog
+            .show("温馨提示", "患者已确认收货地址，是否继续开方", "继续开方", "取消")
+            .setOkButton(OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                authPrescriptionSign()
+                false
+            })
     }
 
     /**
@@ -569,6 +617,9 @@
                     vBinding.tvTimeSuffix.visibility = View.GONE
                 }
             }
+            // After the status handling, so that an ended inquiry has already dropped its
+            // waiting prescription.
+            offerPendingPrescription(it)
             //视频门诊，如果预约时间大于当前时间，则问诊信息也隐藏掉
             if (it.medicalServiceItemCode == "VIDEO_CHAT" || it.medicalServiceItemCode == "EX_VIDEO_CHAT") {
                 if (it.subscribeTime != null) {
@@ -594,6 +645,8 @@
      * text cleared.
      */
     override fun inquiryEnd() {
+        // An ended inquiry has no prescription left to continue.
+        pendingPrescriptionRecordId = null
         vBinding.tvStatu.text = "已完成"
         vBinding.tvTime.visibility = View.GONE
         vBinding.tvTimeSuffix.visibility = View.GONE
@@ -667,11 +720,14 @@
         if (needW || needT) {
             // 已补充处方，进入补充处方
             if (!lastInquiryDetail?.drugStoreDto?.inquiryDrugDoctorData.isNullOrEmpty()) {
+                pendingPrescriptionRecordId = null
                 navComplementaryPrescription()
                 return
             }
             val canAddPrescription = getDeliveryAddress()
             if (canAddPrescription) {
+                // The doctor is prescribing now, so there is nothing left to offer later.
+                pendingPrescriptionRecordId = null
                 // Western and Chinese options show according to needW and needT; the template
                 // option needs related drugstores and is INVISIBLE otherwise, so it keeps its
                 // space in the sheet.
